An image row only mirrors the picked image into its outside preview if the hotspot and the preview view are both set before the user picks. If either is set afterwards, the preview stays empty or shows the image unrotated, and it is not brought up to date. This forces every caller into a fixed setup order, and any reordering or later swap of hotspot or preview silently breaks the preview. The row should remember the picked image so that it can set up the preview whenever the preview or hotspot arrives or changes. Existing call order must keep working exactly as today.

Today setItemImage does all the work in one go. It sets userChanged, puts a new BitmapDrawable on chosenImageButton, and then, only if imageChangeListener is non-null at that moment, puts a second BitmapDrawable on that outside view. It rotates that view when mHotspot is non-null with a non-zero rotation. The bitmap itself is not kept anywhere on the row. setHotspot and setImageChangeListener only store their argument. So the mirror is a one-shot side effect of picking. The header comment states this as a rule: both setters must come before setItemImage.

That rule is the weakness. If setImageChangeListener comes after the pick, the mirror view never receives the image. If setHotspot comes after the pick, or is called again with a different hotspot, the mirror keeps the unrotated image or a stale rotation. The row cannot repair this later, because nothing remembers the bitmap. The fix is small and belongs to this class's own job: keep the picked bitmap and re-run the mirroring whenever one of its inputs changes.

I keep the bitmap in a new field, chosenBitmap, assigned in setItemImage. I move the mirroring into one private helper, updateMirror. setItemImage, setHotspot and setImageChangeListener all call it. The helper returns early when there is no listener or nothing has been picked yet. Otherwise it puts a fresh BitmapDrawable of chosenBitmap on the listener and applies the hotspot rotation exactly as the old block did. The button is still set only in setItemImage and is never rotated, as before.

I also considered having setHotspot and setImageChangeListener read the current drawable back off chosenImageButton instead of keeping a field. That works, but it relies on the button's drawable staying a BitmapDrawable. A field is plainer.

Re-rotating the mirror's current drawable instead of starting over would be wrong. rotateImage reads the bitmap back from the view it rotates. Calling it twice on the same view would stack the rotations, and switching to a hotspot with rotation 0 would leave the old rotation in place. Starting every update from the kept, unrotated bitmap makes updateMirror idempotent. The result depends only on the current hotspot and bitmap.

For "nothing picked yet" I test userChanged rather than chosenBitmap != null. userChanged becomes true only in setItemImage, so it marks exactly the moment the old code would have mirrored. It also keeps setItemImage(null) behaving as it does now: the mirror still gets a drawable with a null bitmap, and still fails inside rotateImage if the hotspot has a rotation. The feature should not quietly change that. A null check on the bitmap would turn that call into a silent no-op for the mirror.

Take an example: a 200x100 bitmap and a hotspot with rotation 90. In the usual order (setHotspot, setImageChangeListener, then setItemImage), the two setters now call updateMirror while userChanged is false, so they return immediately. setItemImage then shows 200x100 on the button and 100x200 in the mirror, the same as today. This is the order PSActivity uses: it creates the item, sets the hotspot and the preview view, and later calls setItemImage on currentImageChoseItem. So current behaviour is unchanged there.

Now the reversed order: setItemImage first, then setHotspot, then setImageChangeListener. Today the mirror view gets nothing at all. With the new lines, setHotspot finds no listener and returns. setImageChangeListener then puts the bitmap on the view and rotates it, giving 100x200. If setHotspot is later called with a rotation-0 hotspot, the mirror shows the original 200x100 again instead of staying rotated.

The header comment now describes a rule that no longer holds, so I rewrite its last sentence. The comment on the cast in rotateImage says setItemImage has just put a BitmapDrawable on the view. That is now done by updateMirror, so I correct it too. Swapping to a new listener leaves the old view with whatever it showed, which seems the least surprising outcome; clearing it would be a separate decision. A test should pin down several things. Both call orders should give the same rotated mirror. A repeated setHotspot with the same rotation should not double-rotate. A rotation-0 hotspot after a rotated one should restore the original size. Setters called before any pick should leave the listener untouched.

@@ -2,8 +2,8 @@
  * A row with a title and an image button that lets the user pick an image for a Hotspot.
  * setItemImage shows the picked bitmap on the button and marks the row as changed for
  * isUserChanged. It also mirrors the bitmap into an optional outside ImageView, rotated by the
- * hotspot's rotation. setHotspot and setImageChangeListener must be called before setItemImage for
- * the mirror and the rotation to apply.
+ * hotspot's rotation. The picked bitmap is kept, so setHotspot and setImageChangeListener may be
+ * called before or after setItemImage: a later call brings the mirror up to date.
  */
 package com.lordenix.android.tool.zhuangbility.widget;
 
@@ -26,6 +26,8 @@
     boolean userChanged = false ;
     ImageView imageChangeListener ;
     Hotspot mHotspot ;
+    // The unrotated bitmap the user picked, kept so the mirror can be rebuilt at any time.
+    Bitmap chosenBitmap ;
     public ChosenImageItem(Context context) {
         super(context);
         initView(context);
@@ -33,6 +35,8 @@
 
     public void setHotspot(Hotspot hotspot) {
         mHotspot = hotspot ;
+        // Re-apply the mirror so an already picked image takes the new hotspot's rotation.
+        updateMirror() ;
     }
     private void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.zhuang_chosen_image_item, this, true);
@@ -57,13 +61,21 @@
 
     public void setItemImage(Bitmap bitmap) {
         userChanged = true ;
+        chosenBitmap = bitmap ;
         chosenImageButton.setImageDrawable(new BitmapDrawable(bitmap));
-        if (imageChangeListener != null) {
-            imageChangeListener.setImageDrawable(new BitmapDrawable(bitmap));
-            // Only the mirrored view is rotated; the button keeps the unrotated bitmap.
-            if (mHotspot != null && mHotspot.getRotation() != 0) {
-                rotateImage(imageChangeListener, mHotspot.getRotation()) ;
-            }
+        updateMirror() ;
+    }
+
+    private void updateMirror() {
+        // Nothing to mirror until the user has picked an image and a view is attached.
+        if (imageChangeListener == null || !userChanged) {
+            return ;
+        }
+        // Always start from the kept bitmap so repeated calls never stack rotations.
+        imageChangeListener.setImageDrawable(new BitmapDrawable(chosenBitmap));
+        // Only the mirrored view is rotated; the button keeps the unrotated bitmap.
+        if (mHotspot != null && mHotspot.getRotation() != 0) {
+            rotateImage(imageChangeListener, mHotspot.getRotation()) ;
         }
     }
 
@@ -73,11 +85,13 @@
 
     public void setImageChangeListener(ImageView listener) {
         imageChangeListener = listener ;
+        // A view attached after the user picked an image gets that image straight away.
+        updateMirror() ;
     }
 
     private void rotateImage(ImageView imageView, int angle) {
         Matrix matrix = new Matrix();
-        // The cast holds because setItemImage has just put a BitmapDrawable on this view.
+        // The cast holds because updateMirror has just put a BitmapDrawable on this view.
         Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
         matrix.setRotate(angle);
         // The new bitmap takes the rotated bounds, so a 200x100 bitmap turned 90 degrees becomes
